When native SDK data is mapped to framework keys, two SDK keys can land on the same key and one value is silently thrown away. The unknown-key error also names only the keys, not the values dropped with them. Both losses should be diagnosable from the log.

`fromSdk` walks `SdkActivityType.values()` in declaration order and puts each converted value into `activityData` under its framework key. The loop's comment admits that a later constant overwrites an earlier one when they share a framework key. The two LifeQ calorie constants do share one: their SDK keys differ only by a trailing space. If the SDK sends both, the first value disappears and nothing records it. The unknown-key path does log, but only the key names are joined into the message. Whatever values came with those keys are dropped with no trace. When someone debugs a device, they cannot tell what was lost.

The simplest fix uses what `Map.put` already gives back: the previous value. If that is non-null, I log a warning naming the SDK key that won, the framework key, and both values. I keep the write itself as it is, so the overwrite order and the resulting data do not change. I considered checking `containsKey` before the put, but that costs a second lookup for the same answer. I quote the SDK key in the message because a trailing space is invisible otherwise. For unknown keys, I append each key in quotes with its value from `data`. The `Log.e` line and its condition stay as they are.

Take the input {"LifeQ calories": 300, "LifeQ calories ": 310}. Today the result holds lq_calories=310 and the log is silent. With the change, the result is the same, and a warning reads `SDK key "LifeQ calories " overwrites lq_calories: 300 replaced by 310`. Take {"spo2": 97}. Today the error says `SDK returned unknown streaming types: spo2`. It will now say `SDK returned unknown streaming types: "spo2"=97`.

There is one edge case: if an earlier SDK key mapped to a null value, `put` returns null and no warning is logged. That is acceptable, since no real number was lost. The returned data is unchanged in every case, so callers such as the stand-in tracker see the same maps. A test should pin down that the colliding input still yields 310 under `LQ_CALORIES`. The loop comment needs a short addition to say the overwrite is now logged.

@@ -340,13 +340,17 @@
         Set<String> extraKeys = new HashSet<>(data.keySet());
         Map<String, Number> activityData = new HashMap<>();
         // Runs in declaration order, so when two SDK keys share a framework key the later constant
-        // overwrites the earlier.
+        // overwrites the earlier. The overwrite is logged with both values so the lost one can be
+        // traced.
         for(SdkActivityType type: SdkActivityType.values()){
             if(data.containsKey(type.sdkKey)){
-                activityData.put(
-                        type.frameworkKey,
-                        type.convertValue(data.get(type.sdkKey))
-                );
+                Number converted = type.convertValue(data.get(type.sdkKey));
+                Number previous = activityData.put(type.frameworkKey, converted);
+                if(previous != null){
+                    // Key is quoted because some SDK keys differ only by trailing whitespace.
+                    Log.w(TAG, "SDK key \"" + type.sdkKey + "\" overwrites " + type.frameworkKey
+                            + ": " + previous + " replaced by " + converted);
+                }
                 extraKeys.remove(type.sdkKey);
             }
         }
@@ -355,7 +359,8 @@
             if(extraKeyBuilder.length() > 0){
                 extraKeyBuilder.append(", ");
             }
-            extraKeyBuilder.append(extraKey);
+            // Values are included so the dropped data can be recovered from the log.
+            extraKeyBuilder.append("\"").append(extraKey).append("\"=").append(data.get(extraKey));
         }
         if(extraKeyBuilder.length() > 0){
             Log.e(TAG, "SDK returned unknown streaming types: " + extraKeyBuilder.toString());
